ArchiveBuilder writes the ZIP straight to the requested path. If writing fails partway, it leaves a truncated archive there, and any good archive already at that path is destroyed the moment writing starts. Nothing stops the archive path from lying inside the distribution root either, so the directory walk can pack the half-written archive into itself.

A build should only ever leave a complete archive at the target. On failure, an earlier archive should stay intact and no scrap file should remain. A target inside the distribution root should be refused with a clear failure code.

Today `buildZip` creates the parent directories and then calls `writeZip(distributionRoot, archivePath)`. That method opens `Files.newOutputStream(archivePath)` with the default options, so an existing file at that path is truncated right away. Then it streams entries into it. Any `IOException` raised after that point, from `Files.copy`, `putNextEntry` or the final close, is caught in `buildZip` and reported as `archive.write.failed=...`. The bytes written so far stay on disk under the archive's real name. A caller that only checks whether the file exists, or a later step that picks up whatever sits at the path, sees a ZIP that looks real but is cut short. And whatever archive was there before is already gone.

The second gap comes from the order of the resources in `writeZip`. The output stream is opened before `Files.walk(root)` is collected into a sorted list. If the archive path is inside the distribution root, the new file already exists when the walk lists the tree. Take root /tmp/stb-1.0 and archive /tmp/stb-1.0/stb.zip. The list then contains /tmp/stb-1.0/stb.zip, and the loop writes an entry stb-1.0/stb.zip whose content is `Files.copy` of the very file being written. That entry holds whatever bytes have reached disk at that moment. `buildZip` checks nothing about where the archive goes relative to the root. At best the result is a useless archive. At worst a stale self-copy gets shipped inside the distribution.

I want two guarantees. First, the path the caller asked for only ever holds a complete archive, or whatever it held before. Second, an archive path at or below the distribution root is rejected before anything is validated or written. Both follow directly from what this class does, and `ArchiveResult.failed` with a list of codes is already the way `buildZip` reports refusals. The new refusal fits that pattern as `archivePath.insideDistributionRoot`, returned right after the `distributionRoot.missing` check. Putting it before the validator means a caller with a bad target learns that without waiting for a full clean-machine validation.

For the write, I create a hidden sibling of the target and let `writeZip` fill it unchanged. `writeZip`'s behaviour does not depend on which path it writes to. Once the try-with-resources block has closed the ZIP, I move the sibling over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback may briefly leave no file at the target, but it never exposes a partial one. A `moved` flag checked in a `finally` block deletes the sibling whenever the move did not happen. The delete itself is wrapped so a failed cleanup cannot hide the original exception, because that exception is what the `ArchiveResult` has to report.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and a move keeps those permissions. Archives would suddenly become unreadable to other users, where `newOutputStream` used to give them the normal umask. Instead I build the name from a dot, the target's file name, a `UUID.randomUUID()` and `.tmp`, and create it with `Files.createFile`. Those permissions match what a plain new file always got. The random part keeps two builds aimed at the same directory from colliding, and `createFile` fails rather than reusing a file that happens to exist. The sibling lives in the same directory as the target, which is what makes an atomic rename possible. It also means the comment about `getParent` above `createDirectories` now covers the temporary file too, so I extend it.

Moving introduces a case that writing never had. If the archive path names an existing empty directory, a replacing move would silently swap the directory for the ZIP. Until now `newOutputStream` simply failed there. So before creating anything, the write step throws an `IOException` when the target is a directory. The outcome stays `archive.write.failed=...`, only with my own message text instead of the file system's. That check also covers a file-system root, the only absolute path whose `getFileName` is null, so building the sibling name is safe after it.

The containment test has to be robust, or it is worse than nothing. Plain `startsWith` on the raw paths misses relative forms, `..` segments and symbolic links. I compare `distributionRoot.toRealPath()` against the archive path made absolute and normalised, with its parent resolved to a real path. The parent may not exist yet, since `createDirectories` runs later. So I walk up to the deepest existing ancestor, take its real path, and re-append the missing segments with `relativize`. When the parent itself exists, `relativize` yields an empty path and `resolve` returns the real path unchanged. I resolve only the parent and not the target itself. The move replaces a link at the target rather than writing through it, so a target that is a link into the root is harmless and should not be refused.

A few edge cases follow from this. If the archive path equals the distribution root, the parent plus file name gives back the root. `startsWith` is true, so the refusal code replaces the old `archive.write.failed` that opening a directory produced. If the archive sits next to the root with a similar name, such as /tmp/stb-1.0.zip beside /tmp/stb-1.0, `Path.startsWith` compares whole name elements, so it is correctly not inside. `toRealPath` on the root can only throw in odd races, since the root was just confirmed as a directory. Such an exception lands in the existing `IOException` branch.

Here is the self-inclusion example under both versions. With root /tmp/stb-1.0 and archive /tmp/stb-1.0/stb.zip, the current code validates the root. The validator may well pass, probably depending on whether an earlier stb.zip is already lying there. It then writes an archive containing stb-1.0/stb.zip as a partial copy of itself and reports `archive.created`. Under the new code, the same call returns failed with `archivePath.insideDistributionRoot`, and neither the validator nor the file system is touched.

Now the failure example. Say /out/stb.zip holds last week's archive and this build throws an `IOException` while copying some file into the stream. Today /out/stb.zip has already been truncated and holds a prefix of the new ZIP. Under the new code, the bytes went into /out/.stb.zip.<random>.tmp. That file is deleted in the `finally`, /out/stb.zip is byte for byte what it was, and the result still reads `archive.write.failed=` followed by the exception message.

I also considered simpler routes. One is to delete the target after a failure, but that still destroys the previous archive and still leaves a window where a truncated file is visible. Another is to exclude the archive path from the walk instead of refusing it. That would fix self-inclusion, but it would put a build output inside the tree that `CleanMachineDistributionValidator` judges. The next build would probably validate a different tree than the one packed. A clear refusal is more honest.

Callers keep working as before. `ArchiveMain` passes its two command-line paths straight to `buildZip`, and the test builds a good archive outside its distribution root. Both take the success path, which returns the same `archive.created` and `format=zip` codes. The ZIP's entry names, order and executable comments are untouched, because `writeZip` itself does not change. The comment in `buildZip` that says no archive file is created when metadata is invalid stays true. I update the file header and the class description to state the new guarantees.

Tests should pin down several things. A target inside the root yields exactly `archivePath.insideDistributionRoot`, and no file appears at that path. The same holds when the target is reached through a `..` segment, or through a symbolic link to the root where the platform allows links. A successful build leaves no `.tmp` sibling in the output directory. An existing archive survives a failed build byte for byte; an unreadable file in a READY distribution is probably the easiest way to force `Files.copy` to throw. And a directory passed as the archive path still fails with `archive.write.failed` instead of being replaced.

@@ -3,6 +3,10 @@
  * reports it READY and its identity metadata can be read. buildZip runs these checks in order and
  * returns an ArchiveResult in every case instead of throwing. writeZip stores every file and
  * directory under one top-level folder named after the root, the layout ArchiveExtractor expects.
+ * The ZIP is first written to a hidden file beside the target and only moved into place once it is
+ * complete, so a failed build never leaves a truncated archive or clobbers an earlier one. An
+ * archive path inside the distribution root is refused, since the walk would pack the archive into
+ * itself.
  */
 package com.quameno.smarttrade.distribution.archive;
 
@@ -12,16 +16,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Creates distribution ZIP archives only from validated Distribution Units.
+ * Creates distribution ZIP archives only from validated Distribution Units and publishes them at
+ * the archive path only once they are completely written.
  */
 public final class ArchiveBuilder {
 
@@ -48,6 +56,13 @@
                         archivePath,
                         distributionRoot,
                         List.of("distributionRoot.missing"));
+            }
+
+            if (isInside(distributionRoot, archivePath)) {
+                return ArchiveResult.failed(
+                        archivePath,
+                        distributionRoot,
+                        List.of("archivePath.insideDistributionRoot"));
             }
 
             CleanMachineValidationReport validation = validator.validate(distributionRoot);
@@ -66,14 +81,15 @@
             ArchiveMetadata metadata = ArchiveMetadata.fromDistributionRoot(distributionRoot);
 
             // Taking the absolute path first gives a plain name such as out.zip the working
-            // directory as its parent, so getParent is not null there.
+            // directory as its parent, so getParent is not null there. The temporary file the
+            // ZIP is written to is created in this same directory.
             Path parent = archivePath.toAbsolutePath().getParent();
 
             if (parent != null) {
                 Files.createDirectories(parent);
             }
 
-            writeZip(distributionRoot, archivePath);
+            writeAtomically(distributionRoot, archivePath);
 
             return ArchiveResult.success(
                     archivePath,
@@ -93,6 +109,63 @@
                     archivePath,
                     distributionRoot,
                     List.of("archive.write.failed=" + exception.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the ZIP to a hidden sibling of the archive path and moves it over the target only
+     * after the last entry is closed. Until then any file already at the archive path is left
+     * untouched, and on failure the partial file is deleted.
+     */
+    private void writeAtomically(Path distributionRoot, Path archivePath) throws IOException {
+        Path target = archivePath.toAbsolutePath();
+
+        // A replacing move would swap an empty directory for the ZIP, where writing to a
+        // directory has always failed.
+        if (Files.isDirectory(target)) {
+            throw new IOException("archive path is a directory: " + target);
+        }
+
+        // Same directory as the target, so the final move stays on one file system and can be
+        // atomic. createFile rather than createTempFile keeps the permissions a plain new file
+        // gets, which the archive keeps after the move.
+        Path temporary = target.resolveSibling(
+                "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        Files.createFile(temporary);
+
+        boolean moved = false;
+
+        try {
+            writeZip(distributionRoot, temporary);
+            moveIntoPlace(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(
+                    temporary,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // A plain replace may briefly leave no file at the target, but it still never
+            // exposes a partly written archive.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ignored) {
+            // The failure that got here is what the ArchiveResult reports; a leftover temporary
+            // file must not replace it.
         }
     }
 
@@ -143,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * True when the archive would land in the distribution root or below it. Both sides are
+     * compared as real paths, so a symbolic link or a ".." segment cannot hide the overlap; only
+     * the parent of the archive path is resolved, since the move replaces a link at the target
+     * itself rather than following it.
+     */
+    private static boolean isInside(Path distributionRoot, Path archivePath) throws IOException {
+        Path root = distributionRoot.toRealPath();
+        Path target = archivePath.toAbsolutePath().normalize();
+        Path parent = target.getParent();
+
+        if (parent == null) {
+            return false;
+        }
+
+        return realPathOfExistingPart(parent).resolve(target.getFileName()).startsWith(root);
+    }
+
+    /**
+     * Resolves the deepest existing ancestor of the path to its real path and appends the
+     * segments below it that do not exist yet, such as directories createDirectories will make.
+     */
+    private static Path realPathOfExistingPart(Path path) throws IOException {
+        Path existing = path;
+
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+
+        if (existing == null) {
+            return path;
+        }
+
+        return existing.toRealPath().resolve(existing.relativize(path));
+    }
 }
